The ad card gives no sign of what is happening to its picture. While the image is still downloading, and also when it fails to load, the image area is just empty card background, so a slow connection looks the same as a broken picture and the card looks unfinished.

The image area should visibly be an image area from the start. It should show that loading is in progress, and settle into a quiet, static look if the picture cannot be loaded. Size, cropping, click behaviour and what screen readers announce should stay as they are.

The card draws its picture with a single AsyncImage call that passes model.image, a null contentDescription, a size modifier and ContentScale.Crop. Nothing in that call says what to draw before the picture arrives or after it fails. AsyncImage reserves its 133 dp of height either way, so the layout is stable, but until a picture is available the reserved area shows only the card's own background.

The cause is that the load result never reaches the composition. Coil knows whether the request is running, has succeeded or has failed, and AsyncImage can report this through its onState parameter, but the present call does not listen. The card therefore cannot tell a picture that is two seconds away from one that will never come, and neither can the person looking at it.

Two inputs make this concrete. Take an ad whose image address is valid but slow to answer. Today the 238 by 133 dp area is blank until the bytes arrive, and then the picture appears. With the new code the same area carries a light tint and a spinner during the wait, and both disappear when the state becomes Success. Now take an ad whose image address leads to nothing. Today the area is blank and stays blank. With the new code it starts with the tint and spinner, and when the state becomes Error the spinner goes and the tint stays.

The simplest tool would be the placeholder and error painters that another AsyncImage overload accepts. They suit a static drawable, but I want a moving indicator while loading, and I would have to add drawable resources for the two looks. Coil also offers SubcomposeAsyncImage with composable slots for each state. It would make the code a little shorter, but it relies on subcomposition, which costs more per item, and ad cards like this one are probably shown many at a time in a scrolling list. Keeping AsyncImage and drawing an ordinary composable over it avoids that cost.

So I move the picture into its own private composable, CardImage, which takes the whole model just as CardText does. It holds the latest AsyncImagePainter.State and wraps the image in a Box that is as wide as the card and 133 dp high. The image fills that Box and keeps ContentScale.Crop, so the picture is scaled and trimmed exactly as it is now. The overlay, ImagePlaceholder, only needs to know whether loading is still going on, so it takes a Boolean rather than a Coil type. That also lets a preview show both looks without a real request.

The remembered state is keyed on model.image. If a card already on screen receives a different ad, the old Success must not carry over, because the overlay would then be missing until Coil reports on the new request. With the key, a new image value starts from Empty again. The overlay treats everything that is neither Success nor Error as loading, so Empty and Loading look the same and there is no visible jump between them. A picture that comes from the memory cache may show the overlay for a moment before Success arrives, which I accept as the price of a single rule.

The image has to stay in the composition in every state. AsyncImage is what starts the request and reports the result, so swapping it out for the overlay would mean nothing ever loads. That is why the overlay is drawn on top of the image, conditionally, and not in place of it. Once the state is Success the overlay leaves the composition, so a picture with transparent parts still shows the card's background through them, as it does today.

For the colours I take LocalContentColor, which the Card provides to its content, at 8 percent alpha for the tint and at full strength for the spinner. A fixed grey could vanish on a dark card, and the spinner's default colour comes from the Material colour scheme, which may not match the design system used here. It still has to be checked by eye that the content colour stands out against the card's background in every theme the app supports.

Accessibility needs one deliberate step. The image has a null contentDescription, so it contributes no spoken label. CircularProgressIndicator, however, publishes progress semantics by default, and a clickable card merges what its children publish, so a screen reader could start announcing progress on every card that is still loading. Clearing the semantics on the overlay keeps the spoken output as it is today.

I leave out a retry on failure. The whole card is already one click target that hands the model to onClick, and a second target inside the picture would compete with it. SimpleAdCard keeps its signature, and onClick still receives the same model, so callers need no change. The only difference they notice is the look of the image area before a picture is ready or after it fails. The opening comment does need rewriting, because it says that SimpleAdCard builds the image itself and that there is one preview.

Because Coil does not run real requests inside a preview, the existing sample card will probably show the loading look there. The failed look would never appear that way, so I add a second preview that stacks both looks at the card's width and the image's height.

A UI test should drive the image through a fake loader. It should check that the progress indicator is drawn while the request is pending, that the overlay is gone after a success, and that only the tint remains after a failure. One more case should replace the model with one that has another image after a success and expect the loading look to return. The last check worth having is that the card's merged semantics contain no progress information while the picture loads.

@@ -1,12 +1,16 @@
 /*
  * Renders a fixed-width, clickable ad card with a cropped image on top and a text block below it
- * showing the title, subtitle and price. SimpleAdCard builds the card shell and the image, then
- * hands the same model to CardText, which reads only title, subtitle and price. A click passes the
- * whole model back to the caller. A preview composes one sample card wrapped in MotorsTheme.
+ * showing the title, subtitle and price. SimpleAdCard builds the card shell and hands the same
+ * model to CardImage, which reads only image, and to CardText, which reads only title, subtitle and
+ * price. CardImage covers the image area with a placeholder until the picture has loaded. A click
+ * passes the whole model back to the caller. Two previews, both wrapped in MotorsTheme, show one
+ * sample card and the two looks of the placeholder.
  */
 package com.daltatix.lastsearch.ui.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,13 +18,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.obrovan.MotorsTheme
 import com.daltatix.lastsearch.presentation.udf.LastSearchAction
 import com.norravia.nexus.foundations.composetheme.NexusTheme
@@ -43,17 +56,54 @@
         onClick = { onClick(model) }
     ) {
         Column(verticalArrangement = Arrangement.Top) {
-            // Crop scales the picture to cover the whole 238 by 133 box and trims whatever spills
-            // over. A null contentDescription gives the image no spoken label.
-            AsyncImage(
-                model = model.image,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(133.dp),
-                contentScale = ContentScale.Crop
+            CardImage(model)
+            CardText(model)
+        }
+    }
+}
+
+@Composable
+private fun CardImage(model: SimpleAdCardModel) {
+    // Keyed on the image, so a card that is given another ad does not keep the previous result.
+    var imageState by remember(model.image) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(133.dp)
+    ) {
+        // Crop scales the picture to cover the whole 238 by 133 box and trims whatever spills
+        // over. A null contentDescription gives the image no spoken label. The image stays composed
+        // in every state, because it runs the request that the placeholder waits for.
+        AsyncImage(
+            model = model.image,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop,
+            onState = { imageState = it }
+        )
+        if (imageState !is AsyncImagePainter.State.Success) {
+            ImagePlaceholder(
+                loading = imageState !is AsyncImagePainter.State.Error,
+                modifier = Modifier.matchParentSize()
             )
-            CardText(model)
+        }
+    }
+}
+
+@Composable
+private fun ImagePlaceholder(loading: Boolean, modifier: Modifier = Modifier) {
+    val contentColor = LocalContentColor.current
+    // The semantics are cleared so that the spinner adds nothing to what the card announces.
+    Box(
+        modifier = modifier
+            .background(contentColor.copy(alpha = 0.08f))
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        if (loading) {
+            CircularProgressIndicator(color = contentColor)
         }
     }
 }
@@ -113,3 +163,17 @@
         )
     }
 }
+
+/**
+ * Shows the placeholder while loading and, below it, after a failed load.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewImagePlaceholder() {
+    MotorsTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ImagePlaceholder(loading = true, modifier = Modifier.width(238.dp).height(133.dp))
+            ImagePlaceholder(loading = false, modifier = Modifier.width(238.dp).height(133.dp))
+        }
+    }
+}
